A photo that has only just been taken often exists as a bitmap alone, with no encoded string and no server copy yet. When such a photo travels through a Bundle, the picture is silently lost and the receiving screen has nothing to show or upload. A photo with neither img nor url should arrive with a usable picture, small enough not to overload the Bundle. The receiver must be able to tell that this picture is a reduced one. Photos that have img or url should travel as before. Serialized copies from an earlier build need not stay readable.

The bitmap field is transient, so default serialization skips it. The class comment says as much: a copy passed through a Bundle keeps img and url. That is sound as long as one of those two is set, because the receiver can then get the picture back from the string or from the server. The comment does not deal with the case where both are null.

That case is an ordinary one. ActivityLowTempCageReport sets a bitmap and a filename on a photo, and HttpAdapter encodes only when getImg() is null and getBitmap() is not, so the program clearly expects photos whose only content is the bitmap. If one of those is serialized, the copy has a null bitmap, a null img and a null url. The descriptive fields survive and the picture does not, with no exception to point at the loss.

The simplest idea is to encode img early, for example inside setBitmap. I decide against it. It would make every assignment expensive, it would change what getImg() returns to callers who test it for null, and the exact encoding of img is decided elsewhere in the program. I do not want a second, possibly different, encoding of the upload string living in this class.

Making the class Parcelable is another route, since a Bitmap can be written to a Parcel. But the class is already Serializable, and a type that is both makes overloads such as Intent.putExtra ambiguous at compile time for callers passing a DataPhoto. A full bitmap in a Parcel also invites the transaction size limit. Staying with Serializable and giving it private writeObject and readObject methods leaves every call site compiling and brings the benefit to existing callers without any work on their side.

So writeObject first calls defaultWriteObject, which writes the same non-transient fields as today, and then writes one more object: a byte array holding a JPEG, or null. The array is produced only when img and url are both null. In every other case the extra object is null, because the receiver already has a source for the picture and sending it twice would only eat into the Bundle.

Size is the real constraint. A Bundle that crosses a process boundary shares a buffer of roughly one megabyte, and a camera picture at full resolution can exceed that alone. Turning a silent loss into a TransactionTooLargeException would be a poor trade. I therefore bound the longer side to 1024 pixels and the encoded bytes to 128 KB. If the JPEG at quality 80 is still above that limit, the side shrinks to three quarters and the picture is compressed again until it fits.

Take a photo of 4000 by 3000 pixels with img and url null. Under the present lines the copy comes back with getBitmap() null and nothing else to show. Under the new lines the first attempt is 1024 by 768. If that takes more than 131072 bytes, the next attempts are 768 by 576 and then 576 by 432. The receiver gets the first one that fits, decoded again into a bitmap in readObject.

Take a second photo of 800 by 600 with img already set. Today the copy has img and a null bitmap, and that stays exactly so, since the null test on img fails and no JPEG is made. The same 800 by 600 photo without img and url is compressed at its own size on the first attempt, because the side starts at the smaller of 800 and 1024. Small pictures are never enlarged.

A reduced picture carries one danger. HttpAdapter encodes a bitmap when img is null, so a photo restored this way can now be uploaded from the smaller copy, where earlier there was no bitmap to encode. That is better than sending nothing, but it must not be hidden. I mark the restored bitmap and expose the mark through isBitmapPreview(), so a screen that needs full quality can ask for a new picture or refuse. The mark is transient, like the bitmap it describes, which should also keep it out of any field-based JSON that respects transient. setBitmap clears it, because a bitmap handed in by a caller is that caller's own picture.

The mark does not need to be written to the stream. Any bitmap that comes out of readObject has been through the JPEG step, so the mark follows from the bitmap being non-null after decoding. That also covers a photo that is passed on twice: the second copy is made from the first preview and is marked again. If decoding fails, BitmapFactory returns null, the mark stays false, and the photo is simply without a picture as it is today.

Some inputs need care while encoding. A recycled bitmap cannot be compressed, so it is treated like a missing one and null is written. A very long and narrow picture could scale to a height of zero, which createScaledBitmap rejects, so each dimension is kept at one or more. The loop always ends, because the side falls on every pass and the condition stops it at one. The scaled intermediate is recycled after use, but never the photo's own bitmap, which clone() shares with other instances. JPEG has no transparency, so a see-through area would lose it. For photographs that hardly matters, and a PNG would be much harder to fit within the limit.

The stream format itself also changes. Adding a public method alters the default computed serialVersionUID, so a copy serialized by an earlier build is not readable afterwards in any case. Since the class now has a format of its own, I declare the identifier explicitly, so later methods no longer disturb it. Serialized copies probably live only in Bundles, as lasting storage goes through PhotoEntity, but it is worth checking that nothing writes a DataPhoto to a file. If release builds strip unused code, the two private methods also need to be kept, because only serialization calls them, by reflection.

There are limits I accept. The bound holds per photo, so a list of many unencoded photos in one Bundle can still add up: eight at the full 128 KB already reach a megabyte. Compression runs on whichever thread does the serializing, usually the main one, and a few passes on an already reduced picture should be tolerable there. A smaller per-photo limit would help long lists but would spoil the common single photo, so I prefer this balance.

Tests should run where real bitmaps are available and send photos through an ObjectOutputStream and back. A photo with only a 4000 by 3000 bitmap must return a non-null bitmap whose longer side is at most 1024, with isBitmapPreview() true. One with img set, and one with url set, must return a null bitmap and the same string. A recycled bitmap must serialize without an exception, a noisy picture must force the smaller sizes and still stay within 131072 bytes, and setBitmap on a restored photo must clear the mark.

@@ -1,21 +1,36 @@
 package com.telneza.dlvmanager.data;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.telneza.dlvmanager.database.PhotoEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * A photo on screen: bitmap is what is shown, img its encoded string for upload and storage,
  * url a server copy. bitmap is transient because a Bitmap is not Serializable; a copy passed
- * through a Bundle keeps img and url only. id 0 means a photo not stored yet.
+ * through a Bundle keeps img and url. Only when both are null does a reduced JPEG of bitmap go
+ * along, and it comes back as a preview. id 0 means a photo not stored yet.
  */
 public class DataPhoto implements Serializable, Cloneable {
+
+    private static final long serialVersionUID = 1L;
+
+    /** Longest side, in pixels, of the picture that travels with a serialized photo. */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+    /** Most bytes that picture may take, so that a Bundle stays within its size limit. */
+    private static final int PREVIEW_MAX_BYTES = 128 * 1024;
+    private static final int PREVIEW_QUALITY = 80;
 
     private int id;
     private String url;
     private transient Bitmap bitmap;
+    private transient boolean bitmapPreview;
     private String img;
     private String filename;
     private String fn;
@@ -51,6 +66,15 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        bitmapPreview = false;
+    }
+
+    /**
+     * True if bitmap is the reduced picture restored from a serialized copy, not the one that
+     * was taken. Setting a bitmap clears it.
+     */
+    public boolean isBitmapPreview() {
+        return bitmapPreview;
     }
 
     public String getImg() {
@@ -107,6 +131,27 @@
 
     public void setFile_id(Long file_id) {
         this.file_id = file_id;
+    }
+
+    /**
+     * Writes the fields, then the preview bytes, or null if img or url can bring the picture back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] preview = null;
+        if (img == null && url == null) {
+            preview = encodePreview();
+        }
+        out.writeObject(preview);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] preview = (byte[]) in.readObject();
+        if (preview != null) {
+            bitmap = BitmapFactory.decodeByteArray(preview, 0, preview.length);
+        }
+        bitmapPreview = bitmap != null;
     }
 
     /**
@@ -139,4 +184,40 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * The bitmap as a JPEG of at most PREVIEW_MAX_BYTES, or null if there is no usable bitmap.
+     */
+    private byte[] encodePreview() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int side = Math.min(Math.max(bitmap.getWidth(), bitmap.getHeight()), PREVIEW_MAX_SIDE);
+        byte[] preview = compressToSide(side);
+        while (preview != null && preview.length > PREVIEW_MAX_BYTES && side > 1) {
+            side = side * 3 / 4;
+            preview = compressToSide(side);
+        }
+        return preview;
+    }
+
+    /**
+     * Compresses the bitmap with its longer side reduced to side. The bitmap itself is untouched.
+     */
+    private byte[] compressToSide(int side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        Bitmap scaled = bitmap;
+        if (side < longSide) {
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, width * side / longSide),
+                    Math.max(1, height * side / longSide), true);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean done = scaled.compress(Bitmap.CompressFormat.JPEG, PREVIEW_QUALITY, bytes);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return done ? bytes.toByteArray() : null;
+    }
 }
